The year/month picker always opens on the current year and month, and callers have no way to start it anywhere else. A start/end pair therefore both open on today. An end picker cannot start from the chosen start date, and a picker cannot reopen on a previously chosen value.

Callers should be able to preset any year from 1900 to 2100 and any month from 1 to 12 before showing the dialog. The wheels should then show that value in the middle row, and the getters should report it until the user scrolls. Out-of-range values should be rejected clearly rather than shown wrongly.

Both wheels should keep their current colouring, reading and snapping.

Today the constructor takes the year and month from Calendar and puts each wheel in place with its own setSelection call. The year wheel's top row goes to year-2-1900, so the current year sits in the third visible row. The month wheel's top row goes to (month-3) + 12 * 10, and the ten extra turns keep January and February off a negative position. Nothing outside the constructor and the scroll listeners can move the wheels or set the year and month fields. Every instance therefore starts on today's date, and getYear, getMonth and getDateString report today until the user scrolls.

The program has pickers that work in pairs. One activity compares a start picker's year with an end picker's year. Another fills start and end text views from two pickers' getDateString. A way to open a picker on a given date fits what those screens do. Without it, an end picker cannot start at the chosen start, and a picker cannot reopen on an earlier choice.

The two positioning formulas do not carry over to arbitrary dates. The year formula is only safe because the current year is far from 1900. For a preset of 1900 it gives -2, and 1901 gives -1, so the list would be handed a negative position. The month formula is safe only because of its fixed ten turns. The rule behind both is really one rule: put the top row two entries before the wanted index, then add whole turns of the list so the position is not negative. Adding whole turns does not change which entry the modulo shows. I want that rule in one place, used both by the constructor and by the new preset method.

I write a small positioning helper that takes the list, the entry's index, the list size and a number of extra turns. It then adds one more turn at a time while the position is still negative. The month wheel asks for ten turns, exactly as today. The year wheel asks for none, so it gets extra turns only when the position would otherwise be negative. That keeps every position the constructor produces today unchanged. For 2025 the year wheel's top row is still 125 - 2 = 123, as with year-2-1900. For January the month wheel's top row is still 0 - 2 + 120 = 118, and two rows later 120 mod 12 = 0 shows "1". A preset of 1900 now gives -2 + 201 = 199, and two rows later 201 mod 201 = 0 shows "1900". December gives 11 - 2 + 120 = 129, and 131 mod 12 = 11 shows "12".

I could instead always add ten turns to the year wheel too, for symmetry. But that moves the year wheel's starting position by 2010 rows for every existing caller. I do not know how far the looping adapter really extends. The month wheel's use of 120 suggests it is generous, but moving the year wheel that far without need is a risk I do not have to take.

The preset method checks its arguments and throws IllegalArgumentException for a year outside 1900 to 2100 or a month outside 1 to 12. Out of range, the wheel would show some other year through the modulo while getYear reported the value passed in. A clear failure is better than a picker that disagrees with itself. The bounds become named constants, so the list-building loop and the check cannot drift apart. The constructor does not go through the checking method. It calls the positioning directly, so a clock past 2100 keeps today's behaviour instead of starting to throw.

The method sets the year and month fields first and then moves the wheels. I do not rely on setSelection firing an idle scroll-state change to update the fields. That probably does not happen for a programmatic selection, and the constructor never relied on it either.

A preset value needs reading and snapping to behave the same on both wheels, and today that logic is copied out twice. The two anonymous listeners in setupScrolling differ only in which cache they colour, which list of strings they index, which list view they read and snap, which field they write, and in the year wheel's extra re-read of the month. I fold them into one inner listener class with a flag for the year wheel. The five colours become one array walked in a loop, the cache choice moves into a small helper, and reading the third row becomes one static function. The year wheel still does the same three steps, in the same order, when it stops: store the year, call the month listener's idle handler on monthList, then snap its own list to the first visible position.

The month wheel's listener is still stored in monthScrollListener, with the same declared type. It is assigned in setupScrolling right after the year listener is installed, and it is only read when the year wheel stops, so it is always in place by then.

Colouring keeps its exact conditions. It runs only when five or six rows are visible, reduces positions modulo the list's size, and picks the five rows from firstVisibleItem onward. The year wheel still uses textViewCacheA and the month wheel textViewCacheB. I call setTextColor straight on each get result, as now, so nothing depends on the cache's declared element type.

I keep the switch with its empty fling and touch-scroll cases, matching the existing style. The value read on idle is still (first mod size + 2) mod size. A first visible position of 123 on the year wheel reads 125, the string "2025", and 120 on the month wheel reads "3".

Dismissal is untouched. The dismiss listener still empties both static caches, and the preset method does not touch them. setDate only sets the fields and moves the lists, and the colouring is done through the same scroll callbacks as any user scroll.

The file's header does not mention where the starting values come from, and the comment on the year and month fields says they come from the constructor's clock. I extend both to mention that a caller may preset the start. The constructor's long comments on the two formulas move into positionWheels' documentation, with the same worked example for January plus the new one for 1900. The example for the idle read moves onto the function that now does it.

Several things are worth pinning down in tests. A fresh dialog still reports today's year and month. setDate(1900, 1) gives getDateString "1900-01", and the year wheel's first visible position is 199. setDate(2100, 12) gives "2100-12". setDate(1899, 5), setDate(2101, 5), setDate(2020, 0) and setDate(2020, 13) each throw. After setDate, a scroll-idle on the year wheel still re-reads the month. For today's date, the constructor's positions are still year-2-1900 and (month-3) + 120.

@@ -4,6 +4,8 @@
  * TextViewRegistry caches, brightest in the middle, and on each stop reads the third visible row
  * as its value and snaps the list to a row boundary. The year wheel's stop also re-reads the month
  * wheel. The caches are shared statics, so they are emptied whenever the dialog is dismissed.
+ * The wheels open on the current year and month unless a caller presets another year from 1900
+ * to 2100 and month from 1 to 12 with setDate.
  */
 package cn.jalmenia.dgdj.view;
 
@@ -28,9 +30,21 @@
 
 public class YearMonthDialog extends Dialog {
 
-
-    /**
-     * Replaced in the constructor by the current year and month.
+    /**
+     * First and last entries of the year wheel, inclusive.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
+    /**
+     * Colours of the five visible rows from the top: outer rows #d4d4d4, the next pair #acacac
+     * and the middle row #ffffff, so the value under the centre stands out.
+     */
+    private static final String[] ROW_COLOURS = {"#d4d4d4", "#acacac", "#ffffff", "#acacac", "#d4d4d4"};
+
+    /**
+     * Replaced in the constructor by the current year and month, and by setDate when a caller
+     * chooses another starting value; scrolling the wheels then keeps them in step.
      */
     private int year = 1902;
     private int month = 3;
@@ -78,9 +92,9 @@
             }
         });
         years = new ArrayList<String>();
-        // Covers 1900 to 2100 inclusive, 201 entries; the parsing below relies on every entry
-        // being a plain integer string.
-        for (int i = 1900; i <= 2100; i++) {
+        // Covers FIRST_YEAR to LAST_YEAR inclusive, 201 entries; the parsing below relies on
+        // every entry being a plain integer string.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             years.add(i + "");
         }
         yearAdapter = new LoopingDateAdapter(context, years, 1);
@@ -91,95 +105,71 @@
         }
         monthAdapter = new LoopingDateAdapter(context, months, 2);
         monthList.setAdapter(monthAdapter);
-        // The wheel's value is read from the third visible row, so the first visible row is set
-        // two entries before the current year; index year-1900 is the current year.
-        yearList.setSelection(year-2-1900);
-        // Month m sits at index m-1, so the top row is m-3; adding 120, a multiple of 12, keeps
-        // the index non-negative for January and February without changing it modulo 12, e.g.
-        // month 1 gives 118, 118 mod 12 = 10, and two rows later 120 mod 12 = 0 shows "1".
-        monthList.setSelection((month-3) + 12 * 10);
+        // Starts on the current year and month; setDate can move both wheels before showing.
+        positionWheels();
         setupScrolling();
     }
 
 
     // 滚轮设置
     private void setupScrolling() {
-        yearList.setOnScrollListener(new OnScrollListener() {
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Colours only when five or six rows are visible, so that all five rows from
-                // firstVisibleItem exist; positions are reduced modulo the list size to reach
-                // cached views.
-                if (visibleItemCount == 5 || visibleItemCount == 6) {
-                    // Outer rows get #d4d4d4, the next pair #acacac and the middle row #ffffff, so
-                    // the value under the centre stands out.
-                    TextViewRegistry.textViewCacheA.get(firstVisibleItem % years.size())
-                            .setTextColor(Color.parseColor("#d4d4d4"));
-                    TextViewRegistry.textViewCacheA.get((firstVisibleItem + 1)% years.size())
-                            .setTextColor(Color.parseColor("#acacac"));
-                    TextViewRegistry.textViewCacheA.get((firstVisibleItem + 2)% years.size())
-                            .setTextColor(Color.parseColor("#ffffff"));
-                    TextViewRegistry.textViewCacheA.get((firstVisibleItem + 3)% years.size())
-                            .setTextColor(Color.parseColor("#acacac"));
-                    TextViewRegistry.textViewCacheA.get((firstVisibleItem + 4)% years.size())
-                            .setTextColor(Color.parseColor("#d4d4d4"));
+        yearList.setOnScrollListener(new WheelScrollListener(true, yearList, years));
+        // Read by the year wheel's listener when it stops, so the month is re-read whenever the
+        // year wheel settles.
+        this.monthScrollListener = new WheelScrollListener(false, monthList, months);
+        monthList.setOnScrollListener(monthScrollListener);
+    }
+
+    /**
+     * Scroll handling shared by both wheels. While scrolling it colours the five visible rows
+     * from the wheel's cache, brightest in the middle; when the wheel stops it reads the third
+     * visible row as the wheel's value and snaps the list to a row boundary. The year wheel's
+     * stop also re-reads the month wheel, so both fields match the wheels.
+     */
+    private class WheelScrollListener implements OnScrollListener {
+        private final boolean yearWheel;
+        private final MyDateListView list;
+        private final List<String> values;
+
+        WheelScrollListener(boolean yearWheel, MyDateListView list, List<String> values) {
+            this.yearWheel = yearWheel;
+            this.list = list;
+            this.values = values;
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Colours only when five or six rows are visible, so that all five rows from
+            // firstVisibleItem exist; positions are reduced modulo the list size to reach
+            // cached views.
+            if (visibleItemCount == 5 || visibleItemCount == 6) {
+                for (int i = 0; i < ROW_COLOURS.length; i++) {
+                    colourRow(yearWheel, (firstVisibleItem + i) % values.size(),
+                            Color.parseColor(ROW_COLOURS[i]));
                 }
             }
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case OnScrollListener.SCROLL_STATE_FLING:
-                        break;
-                    case OnScrollListener.SCROLL_STATE_IDLE:
-                        // Reads the third visible row with wrap-around; firstVisibleItem 123 gives
-                        // (123 mod 201 + 2) mod 201 = 125, the string "2025".
-                        year=Integer.parseInt(years.get((yearList.getFirstVisiblePosition()%years.size()+2)%years.size()));
-                        // Re-reads the month too, so both fields match the wheels after the year
-                        // wheel settles; monthScrollListener is assigned below in this same
-                        // method.
-                        monthScrollListener.onScrollStateChanged(monthList,OnScrollListener.SCROLL_STATE_IDLE);
-                        // Setting the selection to the first visible position snaps a partly
-                        // scrolled row to the top edge.
-                        yearList.setSelection(view.getFirstVisiblePosition());
-                        break;
-                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        break;
-                }
-            }
-        });
-        this.monthScrollListener=new OnScrollListener() {
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                if (visibleItemCount == 5 || visibleItemCount == 6) {
-                    TextViewRegistry.textViewCacheB.get(firstVisibleItem % months.size())
-                            .setTextColor(Color.parseColor("#d4d4d4"));
-                    TextViewRegistry.textViewCacheB.get((firstVisibleItem + 1)% months.size())
-                            .setTextColor(Color.parseColor("#acacac"));
-                    TextViewRegistry.textViewCacheB.get((firstVisibleItem + 2)% months.size())
-                            .setTextColor(Color.parseColor("#ffffff"));
-                    TextViewRegistry.textViewCacheB.get((firstVisibleItem + 3)% months.size())
-                            .setTextColor(Color.parseColor("#acacac"));
-                    TextViewRegistry.textViewCacheB.get((firstVisibleItem + 4)% months.size())
-                            .setTextColor(Color.parseColor("#d4d4d4"));
-                }
-            }
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case OnScrollListener.SCROLL_STATE_FLING:
-                        break;
-                    case OnScrollListener.SCROLL_STATE_IDLE:
-                        // The same third-row rule: firstVisibleItem 120 gives (0 + 2) mod 12 = 2,
-                        // the string "3", so month becomes 3.
-                        month=Integer.parseInt(months.get((monthList.getFirstVisiblePosition()%months.size()+2)%months.size()));
-                        monthList.setSelection(view.getFirstVisiblePosition());
-                        break;
-                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        break;
-                }
-            }
-        };
-        monthList.setOnScrollListener(monthScrollListener);
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+                case OnScrollListener.SCROLL_STATE_FLING:
+                    break;
+                case OnScrollListener.SCROLL_STATE_IDLE:
+                    int value = centreValue(list.getFirstVisiblePosition(), values);
+                    if (yearWheel) {
+                        year = value;
+                        monthScrollListener.onScrollStateChanged(monthList, OnScrollListener.SCROLL_STATE_IDLE);
+                    } else {
+                        month = value;
+                    }
+                    // Setting the selection to the first visible position snaps a partly
+                    // scrolled row to the top edge.
+                    list.setSelection(view.getFirstVisiblePosition());
+                    break;
+                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    break;
+            }
+        }
     }
 
     public int dpToPx(Context context, float dp) {
@@ -199,11 +189,74 @@
     }
 
     /**
+     * Opens the wheels on the given year and month instead of the current ones, so getYear,
+     * getMonth and getDateString report them until the user scrolls. The year must lie between
+     * 1900 and 2100 and the month between 1 and 12, otherwise IllegalArgumentException is thrown.
+     */
+    public void setDate(int year, int month) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        positionWheels();
+    }
+
+    /**
      * Pads months below 10 with a zero, so month 7 yields the year followed by -07 and month 11
      * the year followed by -11.
      */
     public String getDateString() {
         return month<10 ? year + "-0" + month : year + "-" + month;
+    }
+
+    /**
+     * Moves both wheels so the stored year and month sit in the middle row. The month wheel is
+     * pushed ten turns down, which keeps January and February at a non-negative position: month
+     * 1 gives 118, 118 mod 12 = 10, and two rows later 120 mod 12 = 0 shows "1". The year wheel
+     * takes extra turns only when its position would be negative, so 1900 gives 199 and two rows
+     * later 201 mod 201 = 0 shows "1900".
+     */
+    private void positionWheels() {
+        showAtCentre(yearList, year - FIRST_YEAR, years.size(), 0);
+        showAtCentre(monthList, month - 1, months.size(), 10);
+    }
+
+    /**
+     * Sets the wheel's top row two entries before index, so the entry at index is the one read
+     * from the third visible row. turns whole turns of the list are added, and further turns
+     * while the position is still negative, which never changes the row shown modulo size.
+     */
+    private static void showAtCentre(MyDateListView list, int index, int size, int turns) {
+        int top = index - 2 + size * turns;
+        while (top < 0) {
+            top += size;
+        }
+        list.setSelection(top);
+    }
+
+    /**
+     * Reads the third visible row with wrap-around; a first visible position of 123 on the year
+     * wheel gives (123 mod 201 + 2) mod 201 = 125, the string "2025", and 120 on the month wheel
+     * gives (0 + 2) mod 12 = 2, the string "3".
+     */
+    private static int centreValue(int firstVisiblePosition, List<String> values) {
+        return Integer.parseInt(values.get((firstVisiblePosition % values.size() + 2) % values.size()));
+    }
+
+    /**
+     * Colours one cached row: the year wheel's rows live in textViewCacheA, the month wheel's in
+     * textViewCacheB.
+     */
+    private static void colourRow(boolean yearWheel, int index, int colour) {
+        if (yearWheel) {
+            TextViewRegistry.textViewCacheA.get(index).setTextColor(colour);
+        } else {
+            TextViewRegistry.textViewCacheB.get(index).setTextColor(colour);
+        }
     }
 
     /**
